Real-person certification is all-or-nothing today. If any of the three steps fails (getting the upload signature, uploading the video, or submitting the certification), the user only sees a toast. The recorded video is then thrown away, and they have to record again. This is worst when only the final submit fails, because the video is already stored at that point. After a failure, the user should be asked whether to try again. The retry should repeat only the work still needed, reuse the same recording, and keep the existing failure messages.

The certification flow is a chain of three asynchronous steps started from uploadVideo. First it posts the file's MD5 and a saveKey built from a freshly generated file name to /v1/upyun/getSignData. With the reply it calls UpaiyunUploader to push the file. When that completes, submitVideoAuth posts the videoUrl, the returned dir joined with the same file name, to /v1/user/submitRealTaAuth. Every failure exit dismisses the LoadingDialog2 and shows a toast. After that, the only state that survives is gone: the path and the file name were locals of uploadVideo, and nothing remembers whether the upload already succeeded.

So the user's only way forward after any failure is to tap the certify button again. That goes through the camera permission helper, records a new video, and starts from scratch with a new file name. For a transient network error on the signature request, this wastes a recording. For a failure in submitRealTaAuth it is worse: the video is already stored under /ta2/video/ with the chosen name, yet the user must record and upload a second copy just to resend one small POST.

The fix is to keep the state of the certification in progress on the activity, and to offer a retry that resumes at the right step. I need three fields. pendingVideoFile holds the recorded file. pendingFileName holds the storage name, generated once per recording, so that repeated attempts for the same video keep using the same saveKey and the same videoUrl. uploadedDir holds the dir from the signature reply, and it is set only once the uploader reports success. Whether uploadedDir is null is enough to decide where a retry starts: null means the video still has to go up, and non-null means only the submit is missing.

uploadVideo keeps its name and its single caller in onActivityResult, but it becomes the entry point for a new recording. It stores the file and a new file name, clears uploadedDir (a new recording must never be submitted under an old dir), and hands off to a new requestSignature method. requestSignature holds the old body: it shows a fresh progress dialog, builds the same map with method, uri, fileType, saveKey and contentMd5, and runs the same callbacks. It reads the file and name into final locals because the anonymous callbacks need them. The map keys and endpoint strings stay exactly as they are, since the server rests on them.

I considered keeping the UpaiyunInfo from a successful signature and retrying only the upload with it. The reply carries a policy and sign, and such policies usually carry an expiry. A retry that the user confirms minutes later could then fail for a reason they cannot fix. Asking for a fresh signature costs one small request, and it also recomputes the MD5 against the same file. So both signature and upload failures resume at requestSignature. Only the submit step gets its own shortcut, because its input, the dir and name, stays valid once the file is stored.

The failure paths keep what they do today. They dismiss the dialog and toast "接口上传视频失败", the uploader message, or uploading_failed, and the upload failure also logs. Each then calls a new offerRetry with a message naming the step. offerRetry builds an AlertDialog the same way showPermissionDialog does: a positive and a negative button, setCancelable(false), then setMessage(...).show(). The user must therefore choose, and the back key cannot leave the state half-decided. "重试" calls retryPendingUpload. "取消" calls clearPendingUpload, so a later recording starts clean. The flow then behaves as it does today after a failure.

Threading needs care. ToastUtils.showSafeToast is used in these callbacks, which suggests they probably may arrive off the main thread, at least for the uploader. Dialog.dismiss tolerates that, but building and showing an AlertDialog from a background thread does not. offerRetry therefore posts its work with runOnUiThread. Inside, it returns early if isFinishing() is true, so no window is attached to a dying activity. It also returns early if pendingVideoFile is null, which means nothing is left to retry. The uploadedDir write in the upload success callback happens before submitVideoAuth runs. Any later read happens on the main thread after a posted runnable, so the value is visible there.

retryPendingUpload has three cases. If uploadedDir is set, it shows a new progress dialog and calls submitVideoAuth(uploadedDir, pendingFileName) directly. This is needed because submitVideoAuth itself never shows the dialog: in the normal chain, the dialog from the signature step is still up. If uploadedDir is null and the file still exists, it calls requestSignature. If the file has vanished (the recorder's output could have been cleaned up in the meantime), it clears the state and tells the user to record again instead of computing an MD5 of a missing file.

Creating the progress dialog moves into a small showProgressDialog helper, because both requestSignature and the submit-only retry need it. It keeps the current behaviour of a new LoadingDialog2 per attempt, referenced through the progressDialog field that all the callbacks dismiss. The comment that described this in uploadVideo moves with it. The class header comment needs updating too: it says one dialog covers the whole chain, which becomes one dialog per attempt, and it should describe the retry.

On success, submitVideoAuth's onSuccess still dismisses, opens MainActivity, toasts uploading_success and finishes. It also clears the pending state first, so a stray late callback cannot offer a retry for a finished certification. In any case, offerRetry's isFinishing check would swallow such a callback.

Take an example with dir "a/b" in the signature reply and a generated name "n.mp4". Suppose the upload succeeds and submitRealTaAuth fails. Today the user sees uploading_failed and has nothing left, so the next attempt records a new video, perhaps named "m.mp4", and uploads it to "/ta2/video/m.mp4". With the change, the same toast appears, followed by a dialog asking to resubmit. Confirming sends videoUrl "/a/b/n.mp4" again with no upload at all. Now suppose instead that the signature request fails. Today the flow ends there. With the change, a retry requests a new signature for saveKey "/ta2/video/n.mp4", the same key as the first attempt, with the MD5 of the same file.

Some edges stay deliberately as they are. onActivityResult still requires result code 2 and a non-empty path, and it still ignores the request code. A new recording arriving while a retry is pending simply replaces the state through uploadVideo. That cannot happen while a modal dialog is showing anyway. If the activity is recreated while the retry dialog is up, the fields are lost and the user falls back to today's behaviour of recording again. Persisting that across recreation would also mean reattaching in-flight network callbacks, which is a separate problem.

A test should pin down three things. First, a failed submit followed by "重试" issues exactly one POST to submitRealTaAuth with the original videoUrl and no new upload. Second, a failed upload followed by "重试" requests a new signature whose saveKey repeats the first one. Third, "取消" leaves uploadedDir null, so a fresh recording gets a new file name and goes through the full chain. A fourth case worth covering: deleting the recorded file before confirming a signature retry produces the "record again" toast and no network request.

@@ -2,9 +2,12 @@
  * Handles real-person video certification. The certify button hands off to CameraPermissionHelper,
  * and openRecordVideo starts the recorder for a result. A returned file path then goes through
  * three chained steps: a signature request to the server, an upload through UpaiyunUploader with
- * that signature, and a submitRealTaAuth call with the stored path. One LoadingDialog2 covers the
- * whole chain and is dismissed on every success or failure exit. The screen hides its return
- * control, and the back key closes both this screen and MainActivity.instance.
+ * that signature, and a submitRealTaAuth call with the stored path. A LoadingDialog2 covers each
+ * attempt at the chain and is dismissed on every success or failure exit. After a failure the user
+ * is offered a retry: before the upload has succeeded it starts again at the signature request,
+ * afterwards only submitRealTaAuth is repeated, so the video never has to be recorded again. The
+ * screen hides its return control, and the back key closes both this screen and
+ * MainActivity.instance.
  */
 package com.evranor.makefriends.activity;
 
@@ -53,6 +56,21 @@
      * null.
      */
     private LoginSubmitInfo loginSubmitInfo;
+    /**
+     * The recorded video of the certification in progress. It is kept until the chain succeeds or
+     * the user declines a retry, so a failed step can be repeated with the same recording.
+     */
+    private File pendingVideoFile;
+    /**
+     * Storage file name chosen once per recording, so every attempt for the same video uses the
+     * same saveKey and the same videoUrl.
+     */
+    private String pendingFileName;
+    /**
+     * Directory from the signature reply, set only once the upload has succeeded; while it is set,
+     * a retry repeats only submitRealTaAuth.
+     */
+    private String uploadedDir;
     private TextView certifyButton;
     private LinearLayout returnLayout;
 
@@ -108,14 +126,25 @@
     }
 
     private void uploadVideo(String path) {
-        // A new dialog is made for each upload, and the callbacks below dismiss it through this
-        // field.
-        progressDialog= new LoadingDialog2(this, R.style.AsyncTaskDialog);
-        progressDialog.show();
-        final File videoFile = new File(path);
-        // One name is used in both the storage saveKey and the later videoUrl, so the two paths
-        // match. It is final because the callbacks read it.
-        final String fileName = FileUtil.getTenFileName() + ".mp4";
+        // A new recording replaces whatever an earlier, abandoned attempt left behind. The name is
+        // chosen once here and used in both the storage saveKey and the later videoUrl, so the two
+        // paths match on every attempt for this video.
+        pendingVideoFile = new File(path);
+        pendingFileName = FileUtil.getTenFileName() + ".mp4";
+        uploadedDir = null;
+        requestSignature();
+    }
+
+    /**
+     * Runs the chain from the signature request on, for the first attempt and for any retry that
+     * still needs the video to be uploaded. A fresh signature is asked for each time, since one
+     * from an earlier attempt may no longer be accepted.
+     */
+    private void requestSignature() {
+        showProgressDialog();
+        // Final copies, because the callbacks read them.
+        final File videoFile = pendingVideoFile;
+        final String fileName = pendingFileName;
         Map<String, String> map = new ArrayMap<>();
         map.put("method", "POST");
         map.put("uri", "/mf-av");
@@ -138,14 +167,19 @@
                                     @Override
                                     public void onComplete(boolean isSuccess,String message) {
                                         if (isSuccess){
+                                            // From here on the video is stored, so a later failure
+                                            // only needs the submit step repeated.
+                                            uploadedDir = info.getDir();
                                             submitVideoAuth(info.getDir(), fileName);
                                         }else{
-                                            // If the upload fails, the dialog is dismissed and the
-                                            // uploader's message is shown to the user.
+                                            // If the upload fails, the dialog is dismissed, the
+                                            // uploader's message is shown to the user and a retry
+                                            // is offered that starts again at the signature.
                                             progressDialog.dismiss();
                                             L.v("MineFragment","上传图片结果"+message);
                                             ToastUtils.showSafeToast(getApplicationContext(),
                                                     "又拍云上传视频失败,原因："+ message);
+                                            offerRetry("视频上传失败，是否重试？");
                                         }
                                     }
                                 },new UploadProgressListener(){
@@ -159,12 +193,15 @@
                     public void onFail(String errorCode, String ex) {
                         progressDialog.dismiss();
                         ToastUtils.showSafeToast(getApplicationContext(), "接口上传视频失败");
+                        offerRetry("获取上传签名失败，是否重试？");
                     }
                 });
     }
 
     /**
      * 提交认证
+     * Called at the end of the chain, and on its own when a retry only has to resubmit an
+     * already uploaded video.
      */
     private void submitVideoAuth(String path, String fileName) {
 
@@ -177,6 +214,8 @@
                     @Override
                     public void onSuccess(String result) {
                         progressDialog.dismiss();
+                        // Nothing is left to retry once the certification is accepted.
+                        clearPendingUpload();
                         // On success, MainActivity is opened and this screen finishes, which
                         // removes it from the back stack.
                         openActivity(MainActivity.class, null);
@@ -188,6 +227,7 @@
                     public void onFail(String errorCode, String ex) {
                         progressDialog.dismiss();
                         ToastUtils.showSafeToast(CertificationActivity.this, getString(R.string.uploading_failed));
+                        offerRetry("认证提交失败，是否重新提交？");
                     }
                 });
     }
@@ -195,6 +235,63 @@
     public void openRecordVideo() {
         // Request code 1; onActivityResult looks only at the result code and the data.
         openActivityForResult(RecordVideoAtivity.class, 1, null);
+    }
+
+    private void showProgressDialog() {
+        // A new dialog is made for each attempt, and the callbacks dismiss it through this field.
+        progressDialog = new LoadingDialog2(this, R.style.AsyncTaskDialog);
+        progressDialog.show();
+    }
+
+    /**
+     * Asks whether the failed certification should be tried again. The question is posted to the
+     * main thread, since the uploader may report from elsewhere, and is skipped once this screen
+     * is finishing or nothing is pending.
+     */
+    private void offerRetry(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || pendingVideoFile == null) {
+                    return;
+                }
+                new AlertDialog.Builder(CertificationActivity.this)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(@NonNull DialogInterface dialog, int which) {
+                                retryPendingUpload();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(@NonNull DialogInterface dialog, int which) {
+                                // Declining drops the recording; the next one starts clean.
+                                clearPendingUpload();
+                            }
+                        })
+                        .setCancelable(false)
+                        .setMessage(msg).show();
+            }
+        });
+    }
+
+    private void retryPendingUpload() {
+        if (uploadedDir != null) {
+            // The video is already stored; only the submit step is repeated.
+            showProgressDialog();
+            submitVideoAuth(uploadedDir, pendingFileName);
+        } else if (pendingVideoFile != null && pendingVideoFile.exists()) {
+            requestSignature();
+        } else {
+            clearPendingUpload();
+            ToastUtils.showSafeToast(getApplicationContext(), "视频文件不存在，请重新录制");
+        }
+    }
+
+    private void clearPendingUpload() {
+        pendingVideoFile = null;
+        pendingFileName = null;
+        uploadedDir = null;
     }
 
     public void requestCameraPermission(final PermissionCallback callback){
